Back and Down releases on the main screen can act for a press they do not belong to. If a Back press never gets its release handled, its choice of action lingers, and a later Back that should be left to the system, such as in a focused text field, runs the old action. Likewise, releasing Down on the news tab jumps into the news content even when that press only brought focus to the tab. A release should act only for its own press. A Down press begun on the tab should stay consumed until release, even if focus leaves; other Down events on the tab stay consumed too.

The header says that the first DOWN chooses a mode and the matching UP clears it and acts. The code does not really check for a match. In key, the mode is read from armed, and it is removed only after the main_rb test has passed, the event is an UP and a mode was found. Any path that leaves before that point leaves the mode in the map, and the next UP that gets far enough picks it up, whichever press it belongs to.

There are two ways to get a leftover. The first is that main_rb stops being shown, or the activity starts finishing, between DOWN and UP: the early return false sits ahead of the removal. The second is that the UP never reaches this method at all, for instance because another window has taken the keys by then. A leftover is harmless if the next DOWN arms a mode of its own, since that overwrites it. It does harm when the next DOWN deliberately arms nothing, which by the priority comment is the case of a focused EditText that leaves Back to the system.

Take a concrete sequence. On another section, Back goes DOWN and armed holds 3. Before the UP, main_rb is hidden, so the UP returns false and 3 stays. Later main_rb is shown again, news is not, and an EditText has focus. Back DOWN is passed on without arming, but the value 3 is still there, so the UP finds it, is consumed, and returns the user to the home tab. With the new lines the hidden UP has already taken the 3 out. Even if that UP had never arrived, the second DOWN drops it, so the second UP sees null and is passed on like its DOWN.

So the rule I want in key is that the stored mode is settled before any early return. A first DOWN removes whatever is there, and an UP takes the mode with it by using the result of armed.remove. Repeats only read it, so a held key keeps its mode as the comment promises. The conditional has Integer on both sides, so a missing mode stays null and nothing is unboxed. The later removal then becomes redundant and goes, while the cancelled case still consumes the event without acting.

newsKey has the same fault in a plainer form, because it remembers nothing. It looks at where focus is when the event arrives, and an uncancelled DPAD_DOWN UP with focus on the ott112_news view moves focus to the content. Focus movement normally happens on DOWN, though. If focus sits on something above the tab and the user presses Down once, the DOWN finds another view focused and is passed on, the system probably moves focus to the tab, and the UP of that same press now finds ott112_news focused and calls News112.focusContent. One press travels two steps. Under the new lines that DOWN stores nothing, so held is false at the UP, which is consumed and moves nothing. A second press starts on the tab, is stored in tabHeld, and its UP enters the content.

I could have compared the down time of the UP with that of the stored DOWN, which looks like a stricter match. I avoid it because injected key events do not always carry the same down time on both halves, as far as I know, and a remote or test harness that works today could then lose its Back key. Clearing on a new press and on every UP needs only the action and the repeat count.

The news side needs just a yes or no per activity, so a set is enough. I back it with a WeakHashMap for the same reason armed uses one: finished activities must not be kept alive. I leave armed itself with its name, type and values 1, 2 and 3, since the fault is in when entries are removed and not in what they hold.

Two details in newsKey deserve care. Repeats that reach the tab from a press started elsewhere are consumed today, which stops a held key from running past the tab, so anything on the tab must still return true even without a stored press. And when focus leaves the tab during a press that began there, the rest of that press is passed on today although its DOWN was consumed; returning held keeps the whole press consumed, and the content is not focused because the tab no longer has focus. Since News112.navigation still gets the first chance, the stored press has to be settled before that call, or an UP taken there would leave a new leftover. Other key codes simply return what navigation returns, as they do now.

On the calling side, Spark asks CinemaUp13.key before Back114.key, so a Back event claimed there never arrives here. If it claimed a DOWN but not the following UP, an old mode could in theory still be used; I expect it treats both halves alike, but that should be checked. TopNav43 returns true whenever newsKey does, which fits the consumption rules above. I should also confirm that News112.navigation does not take a DOWN on the tab and then let its UP through, because that UP would no longer enter the content.

Tests should pin down the sequences and not single events. For Back: arm, hide main_rb, release, show it again with a text field focused, and expect both halves of the next press to return false. The same should hold when the first release is never delivered. For Down: a release on the tab without a DOWN there returns true and leaves focus alone, a full press on the tab moves into the content, a cancelled one does not, and a press whose focus is moved away midway stays consumed without acting.

@@ -1,9 +1,10 @@
 /*
  * Handles the Back key while the main_rb view is shown. The first DOWN chooses a mode and stores
  * it per activity in armed; the matching UP clears it and acts: news back, exit confirmation on
- * home, or a return to the home tab from other screens. An UP with no stored mode is passed on,
- * and a cancelled press does nothing. newsKey handles news navigation and moves focus down from
- * the news tab.
+ * home, or a return to the home tab from other screens. A new press drops a mode left by an
+ * unfinished one, an UP with no stored mode is passed on, and a cancelled press does nothing.
+ * newsKey handles news navigation and moves focus down from the news tab, but only for a press
+ * that began on that tab.
  */
 package ott.vlc;
 
@@ -15,6 +16,8 @@
 
 import com.one.digital.app.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class Back114 {
@@ -23,6 +26,12 @@
      * other screens.
      */
     static final WeakHashMap<Activity, Integer> armed = new WeakHashMap<>();
+
+    /**
+     * Activities with a DPAD_DOWN press that began on the news tab and is not released yet; weak
+     * for the same reason as armed.
+     */
+    static final Set<Activity> tabHeld = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static boolean home(Activity a) {
         View r = a.findViewById(android.R.id.content);
@@ -37,16 +46,34 @@
         return false;
     }
 
+    static boolean first(KeyEvent e) {
+        // True for the DOWN that starts a press, not for the repeats of a held key.
+        return e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+    }
+
+    static boolean onNewsTab(Activity a) {
+        // True while news is visible and focus is on its tab.
+        if (!News112.visible(a)) return false;
+        View f = a.getCurrentFocus();
+        return f != null && "ott112_news".equals(f.getTag());
+    }
+
     public static boolean key(Activity a, KeyEvent e) {
         if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+        // The stored mode is settled before any early return: a new press drops what an unfinished
+        // one left behind, and every UP takes the mode with it, even while main_rb is hidden.
+        boolean first = first(e);
+        boolean up = e.getAction() == KeyEvent.ACTION_UP;
+        if (first) armed.remove(a);
+        Integer mode = up ? armed.remove(a) : armed.get(a);
         View r = a.findViewById(R.id.main_rb);
         if (r == null || !r.isShown() || a.isFinishing()) return false;
-        View f = a.getCurrentFocus(); Integer mode = armed.get(a);
+        View f = a.getCurrentFocus();
         boolean search = f instanceof EditText;
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the first DOWN decides the mode; repeats from a held key keep the stored mode
             // and stay consumed.
-            if (e.getRepeatCount() == 0) {
+            if (first) {
                 // Priority: visible news first; a focused EditText then leaves Back to the system
                 // without arming; then home versus other screens.
                 int next;
@@ -59,8 +86,7 @@
             }
             return mode != null;
         }
-        if (e.getAction() != KeyEvent.ACTION_UP || mode == null) return false;
-        armed.remove(a);
+        if (!up || mode == null) return false;
         // A cancelled press is consumed with no action, since its mode was already cleared.
         if (e.isCanceled()) return true;
         if (mode == 1) News112.back(a);
@@ -76,15 +102,21 @@
 
     /**
      * News112.navigation gets the first chance; otherwise, with news visible and focus on the
-     * ott112_news view, DPAD_DOWN is consumed and focus moves to the news content on an
-     * uncancelled UP.
+     * ott112_news view, DPAD_DOWN is consumed. Focus moves to the news content on an uncancelled
+     * UP, but only if the press also began on that view; such a press stays consumed until its UP
+     * even if focus leaves the view meanwhile.
      */
     public static boolean newsKey(Activity a, KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) return News112.navigation(a, e);
+        // Settled before navigation, so that an event taken there leaves no old press behind.
+        boolean up = e.getAction() == KeyEvent.ACTION_UP;
+        if (first(e)) tabHeld.remove(a);
+        boolean held = up ? tabHeld.remove(a) : tabHeld.contains(a);
         if (News112.navigation(a, e)) return true;
-        if (!News112.visible(a) || e.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) return false;
-        View f = a.getCurrentFocus();
-        if (f == null || !"ott112_news".equals(f.getTag())) return false;
-        if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) News112.focusContent(a);
+        if (!onNewsTab(a)) return held;
+        // An UP whose press only brought focus here is consumed without moving on.
+        if (first(e)) tabHeld.add(a);
+        else if (up && held && !e.isCanceled()) News112.focusContent(a);
         return true;
     }
 
